The two rulebook checks in the help-and-book test are written out separately and don't match. The slot 0 check confirms a written book with the Chinese title. The slot 1 check only looks at the hover name. Both should verify the same thing, and a failure should show which slot held what.

The help-and-book test gives the rulebook to alice twice, once per language, and checks each copy differently. For slot 0 it fetches the stack and asserts `book.is(Items.WRITTEN_BOOK) && ...getHoverName().getString().contains("玩法手册")` in one `assertTrue`. For slot 1 it chains `player("alice").getInventory().getItem(1).getHoverName().getString().contains("Gost Rulebook")` and never checks the item type. So the English book would pass even as a renamed plain item. Both checks fold everything into one boolean, so a failure only says expected true but was false. It does not say whether the slot was empty, held the wrong item, or had the wrong title.

I want one private helper, `assertBook(name, slot, title)`, used for both slots. It fetches the stack once. It asserts the written-book type and the title as two separate assertions, each with a lazy message naming the slot and what it actually holds. A local `ItemStack` variable for the second slot would only copy the first block. The helper removes that duplication and lets both slots get the written-book check. That adds a check and removes none.

The helper takes the player name rather than hard-coding alice, so later tests can check other players' books. It stays private to this test class and touches no game code. The `ItemStack` and `Items` imports stay in use inside the helper. The comment about slot 0 and slot 1 is still true, because the calls pass 0 and then 1.

Take the case where the English book fails to arrive and slot 1 stays empty. Today the assertion fails with only a true/false mismatch. With the helper, the first assertion fails with "slot 1 holds" followed by the stack's description. If the Chinese book lands in slot 0 with the expected title, both versions pass. If slot 1 held a non-book item named "Gost Rulebook", today's test passes and the new one fails on the type check.

@@ -23,12 +23,11 @@
         run("alice /gost book");
         // The first book lands in slot 0. The English one lands in slot 1 because slot 0 is still
         // taken.
-        ItemStack book = player("alice").getInventory().getItem(0);
-        assertTrue(book.is(Items.WRITTEN_BOOK) && book.getHoverName().getString().contains("玩法手册"));
+        assertBook("alice", 0, "玩法手册");
         assertTrue(run("alice /gost English").contains("Language switched to English"));
         assertTrue(run("alice /gost help").contains("/gost balance - view virtual balance"));
         run("alice /gost book");
-        assertTrue(player("alice").getInventory().getItem(1).getHoverName().getString().contains("Gost Rulebook"));
+        assertBook("alice", 1, "Gost Rulebook");
     }
 
     @Test
@@ -75,4 +74,12 @@
         assertEquals(0, EconomyManager.virtualBalance(console.server(), alice.getUUID()));
         assertTrue(run("alice /gost withdraw 1").contains("你没有可提取的绿宝石"));
     }
+
+    /** Asserts that the given inventory slot of the player holds a written book with the title. */
+    private void assertBook(String name, int slot, String title) {
+        ItemStack book = player(name).getInventory().getItem(slot);
+        assertTrue(book.is(Items.WRITTEN_BOOK), () -> "slot " + slot + " holds " + book);
+        String hoverName = book.getHoverName().getString();
+        assertTrue(hoverName.contains(title), () -> "slot " + slot + " is titled " + hoverName);
+    }
 }
